The rule mapper tests check that rules load and are looked up, but most of the mapper's promises go unpinned. A full refresh is only tested when it fails: nothing shows that it picks up a newly added rule file or drops one that was deleted. Validation failures are only tested for the parent-scoped maxlength. Required, minlength and the post form's own limit are never shown to reject a value. Lookups written with a leading slash are untested. The suite should cover these paths, so that a regression in reloading or in choosing a form cannot slip through unnoticed.

The test class builds a rules home with two files. One is a.xml, with a form for a.do without a method and a second form for the same rule id under post. The other is sub/b.xml, with a form for b.do. The tests then query the mapper. Looking at what they assert, the coverage is lopsided. Lookup is covered fairly well: by method, by parent, for unknown inputs and for unknown rule ids. Refresh and validation are covered only at a single point each.

For refresh there are two tests. refusesAFormIdTwice writes a clashing c.xml, expects refresh() to throw, and checks that b.do's w rule survived. reloadsOneRuleFile rewrites sub/b.xml and reloads just that file. Nothing calls refresh() in the successful case. So if a full refresh stopped scanning the rules folder again, or kept stale entries for a file that no longer exists, every present test would still pass. That is the mapper's main reason to exist beyond the first load, so it deserves a direct test.

I plan two new tests for this. The first writes rules/c.xml with a form "c" for ruleId c.do, calls refresh(), and expects one rule for c.do with keywords "[trim, required]". The global trim comes first, as the other tests show. It also expects a key "c$" in the rule map, following the convention stated in loadsTheRulesOfEveryFile that a file is keyed by its path under the rules folder with the extension replaced by $. It also expects a.do to keep its three rules. Today nothing asserts any of this. With the new test, a refresh that ignored new files would fail on the first assertEquals.

The second test deletes rules/sub/b.xml, checks that the delete itself succeeded so that the test cannot pass for the wrong reason, and calls refresh(). Afterwards getRules("b.do") should be an empty array. The existing test already pins down that an unknown rule id gives an empty array, not null. The "sub/b$" key should be gone, and getRule("b.do", "w") should fall back to the global rule alone, "[trim]". This is the same fallback putsTheGlobalRuleFirstUnlessRemoved shows for an input no rule names. I am fairly confident a full refresh rebuilds the map rather than merging into it. The refused refresh keeps "the rules loaded before", which suggests the new map is built apart and swapped in only on success. Still, this test is exactly where that assumption gets checked.

The refusal test itself can be sharpened. It checks one rule of b.do after the failed refresh. It does not check that the half-read c.xml left no trace. I will assert that the map has no "c$" key and that b.do still has both of its rules. That is stronger than the single keyword check and drops nothing. It needs assertFalse, which the imports lack, so the static import list grows by one.

On validation, the only failing case today is "abc" against maxlength=2 on y under parent p. I want each limit in the fixture to be shown rejecting a value. The post form's x has maxlength=3 and no title. So validate("a.do", "post", "x", "abcd") should throw with "[x] must be at most 3 characters long.", the same sentence shape as the y message with the limit changed. validate("a.do", "post", "x", " abc ") should return "abc". The trim runs first, leaving three characters, which is within the limit. That second call pins down that the global rule also precedes the form's own rule on the post form, not only on the default one.

Required gets a test of its own. b.do's w has no title, so validate("b.do", "w", "   ") should throw, and the message should contain "[w]". The spaces are trimmed away before required sees them, so a blank value is rejected, not just an empty one. a.do's x carries title="X". The existing comment says the input name appears in the message when there is no title. By the same rule, validate("a.do", "get", "x", "") should name "[X]" and not "[x]". I assert only that the bracketed name is present, not the full sentence, because no test fixes the wording of the required message.

For minlength the interesting input is z, whose "!trim" removes the global rule. The existing test shows " z" passes at two characters. I add that "z" alone, one character, is rejected, and that the message names "[z]". Both sides of the bound are then covered. In putsTheGlobalRuleFirstUnlessRemoved I also check that the "unknown" form id holds for a rule id other than a.do. getRule("b.do", "nosuch") should report "unknown" as its form id and carry "[trim]".

The parent test gets the passing side of its bound. "ab" under parent "p" returns "ab". " ab " also returns "ab" because trimming happens before maxlength=2 counts. And "abc" written with parent "/p/" fails like it does with "p", since the lookup treats both spellings the same, as the test already asserts for getRule.

Leading-slash lookups come next. The fixture's comment says the rule id "/a.do" is the same as "a.do" when a form declares it, and the entries the map lists for each file all start with a slash. Nothing checks that a caller may ask with the slash too. I add getRules("/a.do", "post") with length 1, getRule("/a.do", "post", "x") with "[trim, maxlength=3]", and getRules("/c.do") with length 0. These sit in choosesTheFormByMethod next to the unslashed versions, so a mismatch is easy to spot.

In loadsTheRulesOfEveryFile the map entry for "sub/b$" is only checked for presence, while "a$" has its full ordering pinned. I add the same kind of check: "[/b.do<w>, /b.do<v>, /b.do]", one entry per input in file order and then the form. I also add that v keeps its own keyword after the global one, "[trim, case]". The debug dump is checked only for b.do's w line. I add the post form's line, "/a.do_POST<x> = [trim,maxlength=3]", the parent-scoped line "/a.do</p/y> = [trim,maxlength=2]" and the untrimmed "/a.do<z> = [minlength=2]". The _POST suffix, the /p/ prefix and the removed global rule then show up in the printed form as well as in the map.

reloadsOneRuleFile gains the after-state of the reloaded file's map entry, "[/b.do<w>, /b.do]" with v gone. It also gains proof that the new limit is live in validation and not just in the keyword list: "abcdef" is rejected with "[w] must be at most 5 characters long.", and "abcde" comes back unchanged. For example, before the reload "abcdef" for w would pass, because w was only required. After it, the same call throws. The test's new assertions capture exactly that difference.

An alternative is to put each scenario in its own fixture with its own rule files. But the shared a.xml and sub/b.xml already hold every keyword I need: required, maxlength, minlength, !trim, a title, a parent and a post form. Writing new files only for the refresh tests keeps the setup comment true and the new cases easy to read against it. Every existing assertion stays as it is. The new ones only add checks.

@@ -1,6 +1,7 @@
 package requisite.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,8 @@
 		assertEquals("[trim, required]", keywords(RuleMapper.getRules("b.do")[0]));
 		// Each file is keyed by its path under the rules folder, as sub/b$ for sub/b.xml.
 		assertTrue(RuleMapper.getRuleMap().containsKey("sub/b$"));
+		assertEquals("[/b.do<w>, /b.do<v>, /b.do]", RuleMapper.getRuleMap().get("sub/b$").toString());
+		assertEquals("[trim, case]", keywords(RuleMapper.getRules("b.do")[1]));
 		// There is one entry per input, one per form, and a /p/ prefix for an input with a parent.
 		// The post form takes the _POST suffix.
 		assertEquals("[/a.do<x>, /a.do</p/y>, /a.do<z>, /a.do, /a.do_POST<x>, /a.do_POST]", RuleMapper.getRuleMap().get("a$").toString());
@@ -73,6 +76,10 @@
 			System.setOut(out);
 		}
 		assertTrue(debug.toString(), debug.toString().indexOf("/b.do<w> = [trim,required]") > -1);
+		// The post form, the parent prefix and the removed global rule show in the dump too.
+		assertTrue(debug.toString(), debug.toString().indexOf("/a.do_POST<x> = [trim,maxlength=3]") > -1);
+		assertTrue(debug.toString(), debug.toString().indexOf("/a.do</p/y> = [trim,maxlength=2]") > -1);
+		assertTrue(debug.toString(), debug.toString().indexOf("/a.do<z> = [minlength=2]") > -1);
 	}
 
 	@Test
@@ -87,6 +94,10 @@
 		assertEquals("X", RuleMapper.getRule("a.do", "x").getInputTitle());
 		// An unknown rule id gives an empty array, not null.
 		assertEquals(0, RuleMapper.getRules("c.do").length);
+		// A rule id asked for with a leading slash finds the same forms.
+		assertEquals(1, RuleMapper.getRules("/a.do", "post").length);
+		assertEquals("[trim, maxlength=3]", keywords(RuleMapper.getRule("/a.do", "post", "x")));
+		assertEquals(0, RuleMapper.getRules("/c.do").length);
 	}
 
 	@Test
@@ -101,6 +112,15 @@
 		assertEquals("unknown", unknown.getFormId());
 		assertEquals("[trim]", keywords(unknown));
 		assertEquals("a", RequisiteUtility.validate("a.do", "nosuch", " a "));
+		assertEquals("unknown", RuleMapper.getRule("b.do", "nosuch").getFormId());
+		assertEquals("[trim]", keywords(RuleMapper.getRule("b.do", "nosuch")));
+		try {
+			// Without trim, "z" is one character, fewer than 2.
+			RequisiteUtility.validate("a.do", "get", "z", "z");
+			fail();
+		} catch (RuleValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("[z]") > -1);
+		}
 	}
 
 	@Test
@@ -120,6 +140,45 @@
 		} catch (RuleValidationException e) {
 			assertEquals("[y] must be at most 2 characters long.", e.getMessage());
 		}
+		try {
+			RequisiteUtility.validate("a.do", "get", "y", "abc", "/p/");
+			fail();
+		} catch (RuleValidationException e) {
+			assertEquals("[y] must be at most 2 characters long.", e.getMessage());
+		}
+		// Two characters pass, and the trim comes before the length is counted.
+		assertEquals("ab", RequisiteUtility.validate("a.do", "get", "y", "ab", "p"));
+		assertEquals("ab", RequisiteUtility.validate("a.do", "get", "y", " ab ", "p"));
+	}
+
+	@Test
+	public void validatesByThePostForm() throws Exception {
+		// The post form limits x to 3 characters, after the global trim.
+		assertEquals("abc", RequisiteUtility.validate("a.do", "post", "x", " abc "));
+		try {
+			RequisiteUtility.validate("a.do", "post", "x", "abcd");
+			fail();
+		} catch (RuleValidationException e) {
+			assertEquals("[x] must be at most 3 characters long.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void refusesABlankRequiredValue() throws Exception {
+		try {
+			// The spaces are trimmed away before required is checked.
+			RequisiteUtility.validate("b.do", "w", "   ");
+			fail();
+		} catch (RuleValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("[w]") > -1);
+		}
+		try {
+			// x has the title X, so the title appears in the message.
+			RequisiteUtility.validate("a.do", "get", "x", "");
+			fail();
+		} catch (RuleValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("[X]") > -1);
+		}
 	}
 
 	@Test
@@ -134,6 +193,34 @@
 		}
 		// the rules loaded before stay
 		assertEquals("[trim, required]", keywords(RuleMapper.getRule("b.do", "w")));
+		assertEquals(2, RuleMapper.getRules("b.do").length);
+		// nothing of the refused file is kept
+		assertFalse(RuleMapper.getRuleMap().containsKey("c$"));
+	}
+
+	@Test
+	public void refreshLoadsANewRuleFile() throws Exception {
+		SampleHome.writeRules(new File(home, "rules/c.xml"), "<form id=\"c\" ruleId=\"c.do\"><input name=\"u\">required</input></form>");
+		RuleMapper.getInstance().refresh();
+
+		assertEquals(1, RuleMapper.getRules("c.do").length);
+		assertEquals("[trim, required]", keywords(RuleMapper.getRule("c.do", "u")));
+		assertTrue(RuleMapper.getRuleMap().containsKey("c$"));
+		// the files loaded before are read again
+		assertEquals(3, RuleMapper.getRules("a.do").length);
+		assertEquals(2, RuleMapper.getRules("b.do").length);
+	}
+
+	@Test
+	public void refreshDropsADeletedRuleFile() throws Exception {
+		assertTrue(new File(home, "rules/sub/b.xml").delete());
+		RuleMapper.getInstance().refresh();
+
+		assertEquals(0, RuleMapper.getRules("b.do").length);
+		assertFalse(RuleMapper.getRuleMap().containsKey("sub/b$"));
+		// w now gets the global rule alone
+		assertEquals("[trim]", keywords(RuleMapper.getRule("b.do", "w")));
+		assertEquals(3, RuleMapper.getRules("a.do").length);
 	}
 
 	@Test
@@ -147,5 +234,15 @@
 		assertEquals(1, RuleMapper.getRules("b.do").length);
 		assertNull(RuleMapper.getRuleMap().get("/b.do<v>"));
 		assertEquals(3, RuleMapper.getRules("a.do").length);
+		assertEquals("[/b.do<w>, /b.do]", RuleMapper.getRuleMap().get("sub/b$").toString());
+
+		// The new limit is used by validation as well.
+		assertEquals("abcde", RequisiteUtility.validate("b.do", "w", "abcde"));
+		try {
+			RequisiteUtility.validate("b.do", "w", "abcdef");
+			fail();
+		} catch (RuleValidationException e) {
+			assertEquals("[w] must be at most 5 characters long.", e.getMessage());
+		}
 	}
 }
